The chat adapter base gives subclasses no way to change the row list that also keeps the RecyclerView in step. Every subclass or caller has to edit the list from getDataList() itself and pick the right notify call. loadMoreEnd and loadMoreComplete drop the last row without telling the RecyclerView at all. Positions read from view tags go stale after rows shift, because nothing rebinds the rows that moved. The base class should offer safe item access, appending, prepending older messages, removing one row and replacing or clearing the list, each with correct notifications. The two load-more calls should announce the row they drop.

The base adapter leaves ownership of the rows to the subclass through the abstract getDataList(), and everything else reads that list. getItemCount() treats a null or empty list as zero rows. The click handlers pass v.getTag() as the position. loadMoreEnd() and loadMoreComplete() remove the last element before forwarding to the shared LoadMoreView. What the class lacks is any way to mutate that list while keeping the RecyclerView informed.

The clearest symptom is in the two load-more calls. Both call getDataList().remove(getDataList().size() - 1) and then go straight to mLoadMoreView. No notifyItemRemoved, notifyItemRangeRemoved or notifyDataSetChanged is issued. The adapter's data and the RecyclerView's idea of the item count now disagree by one until some unrelated notify happens. RecyclerView is strict about this. A layout pass that still expects the old count can bind a position the list no longer has, or keep a dead row on screen. The removed element is probably a loading placeholder row, so the visible effect is a spinner that stays behind after loading has ended.

The second gap is that no helpers exist for the operations a chat list really performs. Chat lists mostly append new messages at the bottom and prepend older ones at the top when the user fetches upward. That is exactly what setUpFetchListener wires up. Right now each subclass or owning screen has to do list.addAll(0, older) itself and then decide between a full notifyDataSetChanged and the correct ranged calls. Usually the full refresh wins, and it throws away item animations and rebinds everything.

There is also a quieter problem with positions. onClick and onLongClick trust the Integer in the view's tag, which is probably set in the subclass's onBindViewHolder. When rows are inserted at the top or removed from the middle, RecyclerView moves the existing holders without rebinding them. Their tags still hold the old positions. A click on a shifted row then reports the wrong index to OnItemClickListener. Any helper that shifts rows therefore has to trigger a rebind of the shifted range, not just announce the insertion or removal.

I want the fix to live in this base class, because every chat adapter inherits the same list contract through getDataList(). I could instead make getDataList() concrete and keep a private list here. That would break every existing subclass, which already supplies its own list, and it would change a contract other code relies on. So the helpers operate on whatever getDataList() returns and keep treating a null list as "nothing to do". That matches how getItemCount() already tolerates null.

The helpers I settle on are these. getItem(int) returns null for a null list or an out-of-range position instead of throwing. addData(T) and addData(List<T>) append at the bottom and announce exactly the inserted range. addDataToTop(List<T>) prepends older messages. removeItem(int) drops one row. clear() empties the list. replaceData(List<T>) swaps the whole content. The public names are ones a caller uses directly, and none of them collide with anything the class already has.

Appending needs no rebind of existing rows, because their positions do not move, so notifyItemInserted or notifyItemRangeInserted starting at the old size is enough. Prepending is different. After list.addAll(0, items) every existing row has moved down by items.size(). So besides notifyItemRangeInserted(0, count) I issue notifyItemRangeChanged(count, oldSize) to rebind the shifted rows and refresh their tags. removeItem mirrors this with notifyItemRemoved(position) followed by notifyItemRangeChanged(position, list.size() - position) for the rows that slid up.

Take a list of five messages at positions 0 to 4. Today a caller prepending three older messages edits the list to eight entries. If it forgets to notify, getItemCount() reports 8 while the RecyclerView still lays out 5. If it uses notifyItemRangeInserted alone, the former row 0 now sits at position 3 but still carries tag 0. With the new addDataToTop the list becomes eight entries. The RecyclerView hears about an insertion of 3 at 0 and a change of 5 rows starting at 3, and the rebinding gives the former row 0 the tag 3.

For removal, take five rows and removeItem(1). The list shrinks to four. The adapter issues notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), covering the three rows now at positions 1 to 3. Before, a caller had no helper at all. After a manual remove and a bare notifyItemRemoved, the row that moved from 2 to 1 would still answer clicks as position 2. removeItem ignores a position below zero or at or beyond the size, and a null list, instead of throwing.

In the load-more paths I keep the existing order and conditions: nothing happens when the list is null or empty, and the last element is still removed before the LoadMoreView call. I only capture the index once, remove it and call notifyItemRemoved with that index before forwarding. The removed row is always the last one, so no other row moves and no range rebind is needed. A list of four whose last row is the placeholder goes to three rows, with notifyItemRemoved(3) and then mLoadMoreView.loadMoreEnd(). Callers will notice the row disappearing immediately. If some caller already calls notifyDataSetChanged afterwards, the extra full refresh is redundant but harmless.

clear() and replaceData() deal with whole-list changes. clear() remembers the old size, empties the list and issues notifyItemRangeRemoved(0, size), and only does so when there was something to remove. replaceData() clears and adds the new items in place, because the list object belongs to the subclass and cannot be swapped from here. It then calls notifyDataSetChanged, since old and new contents are unrelated and ranged calls would not express anything useful. A null or empty replacement simply leaves the list empty. Every mutating helper relies on the subclass returning a mutable list. That is already assumed by the load-more methods, which call remove on it.

getItemId still returns the position, and I leave it that way. Its comment already warns that the id follows the slot rather than the item. Whether hasStableIds is switched on anywhere still has to be checked. If it is, prepending will make ids shift, and that would be a separate decision. The header comment at the top of the class currently says only that the end and complete calls drop the last element. I reword it to mention the notification and the new list helpers so it stays accurate.

A test should pin down the notification sequence with an observer registered through registerAdapterDataObserver. Appending two items to three should report an insertion of 2 at 3. Prepending three to five should report an insertion of 3 at 0 followed by a change of 5 at 3. Removing index 1 of five should report a removal at 1 and a change of 3 at 1. loadMoreEnd on four rows should report a removal at 3, and on an empty list should report nothing. Tests should also cover getItem(-1) and getItem(size) returning null, and every helper doing nothing, without throwing, when getDataList() returns null.

@@ -3,8 +3,10 @@
  * list supplied by the subclass through getDataList(). Row clicks and long clicks reach the
  * adapter as a View listener and go to the registered item listeners, with the position read from
  * the view's tag. Load-more state calls go to a shared LoadMoreView, and the end and complete
- * calls first drop the last list element. The constructor stores a quarter of the screen height
- * and a third of the screen width for subclasses to use.
+ * calls first drop the last list element and tell the RecyclerView that row is gone. Helpers
+ * append, prepend, remove, clear and replace rows with matching notifications, rebinding rows
+ * whose position shifts so their tags stay correct. The constructor stores a quarter of the
+ * screen height and a third of the screen width for subclasses to use.
  */
 package com.pelrorix.www.base;
 
@@ -56,6 +58,18 @@
     protected abstract List<T> getDataList();
 
     /**
+     * Returns the row at the given position, or null when the list is null or the position lies
+     * outside it.
+     */
+    public T getItem(int position) {
+        List<T> list = getDataList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * mContext must be assigned before the two size calls, because both read it.
      */
     public AbstractChatRVAdapter(Context context) {
@@ -123,11 +137,59 @@
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
+
+    /**
+     * Appends one row at the bottom. Existing rows keep their positions, so only the insertion
+     * is announced. Does nothing when the list is null.
+     */
+    public void addData(T item) {
+        List<T> list = getDataList();
+        if (list == null) {
+            return;
+        }
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends rows at the bottom. Does nothing when the list or the new rows are null or empty.
+     */
+    public void addData(List<T> items) {
+        List<T> list = getDataList();
+        if (list == null || CollectionHelp.isNullOrEmpty(items)) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Prepends older rows at the top. Every existing row moves down, so those rows are rebound
+     * as well to refresh the position held in their tags.
+     */
+    public void addDataToTop(List<T> items) {
+        List<T> list = getDataList();
+        if (list == null || CollectionHelp.isNullOrEmpty(items)) {
+            return;
+        }
+        int oldSize = list.size();
+        int count = items.size();
+        list.addAll(0, items);
+        notifyItemRangeInserted(0, count);
+        if (oldSize > 0) {
+            notifyItemRangeChanged(count, oldSize);
+        }
+    }
+
     public void loadMoreEnd() {
-        // Removes the last element of the list before signalling the end, and does nothing at all
-        // when the list is null or empty.
-        if (!CollectionHelp.isNullOrEmpty(getDataList())) {
-            getDataList().remove(getDataList().size() - 1);
+        // Removes the last element of the list, tells the RecyclerView that row is gone and then
+        // signals the end; does nothing at all when the list is null or empty.
+        List<T> list = getDataList();
+        if (!CollectionHelp.isNullOrEmpty(list)) {
+            int last = list.size() - 1;
+            list.remove(last);
+            notifyItemRemoved(last);
             mLoadMoreView.loadMoreEnd();
         }
     }
@@ -142,7 +204,9 @@
 
     public void loadMoreComplete() {
         if (!CollectionHelp.isNullOrEmpty(getDataList())) {
-            getDataList().remove(getDataList().size() - 1);
+            int last = getDataList().size() - 1;
+            getDataList().remove(last);
+            notifyItemRemoved(last);
             mLoadMoreView.loadMoreComplete();
         }
     }
@@ -152,6 +216,51 @@
      */
     public void setEnableLoadMore(boolean loadMore) {
         this.mLoadMore = loadMore;
+    }
+
+    /**
+     * Removes the row at the given position and rebinds the rows below it, whose positions move
+     * up by one. Does nothing for a null list or a position outside it.
+     */
+    public void removeItem(int position) {
+        List<T> list = getDataList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+    }
+
+    /**
+     * Empties the list. Does nothing when it is already null or empty.
+     */
+    public void clear() {
+        List<T> list = getDataList();
+        if (CollectionHelp.isNullOrEmpty(list)) {
+            return;
+        }
+        int size = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Replaces the whole content in place, because the list object belongs to the subclass.
+     * Null or empty items leave the list empty. Does nothing when the list is null.
+     */
+    public void replaceData(List<T> items) {
+        List<T> list = getDataList();
+        if (list == null) {
+            return;
+        }
+        list.clear();
+        if (!CollectionHelp.isNullOrEmpty(items)) {
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
